The mediator reports every tab selection through onClick in the same way, whether the user taps a tab, swipes the pager, or the tabs are rebuilt. Selecting tab 4 even makes the mediator select tabs itself, which looks like more clicks. A second tap on the tab that is already selected is not reported at all. Screens that react to real taps need to tell these cases apart. Let a screen optionally learn what caused each selection, and hear about repeat taps. Existing construction and onClick must keep working exactly as they do now.

The tab-selected listener starts with onClick(tab.position) and only then decides what to do with the pager. That call carries a position and nothing else. The name suggests a click, but the listener runs for any selection on the TabLayout, and the mediator itself causes several of those. So the owner of the screen gets one number and has to guess whether a person touched anything.

There are three places where the mediator selects a tab on its own. The rebuild of the tabs ends by selecting the tab for the pager's current item, the page callback selects the tab for the page that has just been reached, and the branch for tab 4 calls tab.select() after sending the pager to page 1. All three pass through the same listener and therefore through onClick.

Tab 0 shows why this matters. Its branch is empty, so the pager stays where it is and the only effect of selecting it is the report. A screen probably attaches some action of its own to that report. When the user swipes from page 1 to page 0, the page callback selects tab 0 and onClick gets 0, exactly as if the tab had been tapped. With the origin known, the tap arrives as 0 with TAB and the swipe as 0 with PAGE, and the screen can act on the first alone.

Tab 4 is the harder example. Suppose the pager is on page 2 and the user taps tab 4. The listener calls onClick(4) and then setCurrentItem(1). ViewPager2 normally announces the new page during that call, so the page callback selects tab 1 and onClick(1) runs. Then tab.select() brings tab 4 back and onClick(4) runs again. One tap yields 4, 1, 4. Under the new code onClick still gets 4, 1, 4, while the new listener gets 4 with TAB, 1 with PAGE and 4 with RESTORE. Exactly one of the three is marked as coming from the tab.

The opposite gap is in onTabReselected, which does nothing today. If tab 0 is already selected and the user taps it again, no report of any kind is made. For a tab whose only purpose is its report that is awkward, since the user has to move to another tab first. A repeat tap belongs to the same question of what the user did with the tabs, so I report it to the same listener, through its own method.

The simplest way to know the origin is to have the mediator say so when it selects a tab, and to treat everything else as coming from the tab. I could watch touches instead, but a tab can also be activated from a keyboard or an accessibility service without any touch, and a touch may end without a click. Marking our own calls has no such holes. Its one limit is that code elsewhere that selects a tab directly on the TabLayout also counts as TAB, and the comment on that value says so.

I don't want to change the signature of onClick, because every place that builds a mediator passes a lambda with one Int. Another constructor parameter is risky too. After onClick, it would capture a trailing lambda meant for onClick; before it, it would shift the positional arguments. A nullable property, tabEventListener, avoids both. It is null by default, and then the only extra work is noting and reading the origin.

The origin lives in a small tracker object rather than in a plain field of the mediator. The reason is the page callback, which holds the TabLayout weakly so that it does not keep it alive. If that callback held the mediator, it would hold the TabLayout through it and the weak reference would be pointless. The tracker contains only an enum value, so the callback can keep it strongly, and it receives it as a second constructor argument.

Nesting needs care, as the tab 4 case shows: one selection starts others before it is finished. The listener therefore takes the origin as its very first step, and taking it resets the tracker to TAB. Whatever onClick or the new listener does afterwards starts from a clean state, so a selection made by the screen in reaction to a swipe is not mistaken for a page change. The mediator's own nested calls set their origin explicitly just before selecting.

The tracker also resets in a finally block after the select call. That covers a selection that never reaches the listener, and one during which a callback throws. Without it, a stale PAGE or REFRESH could stick to the next genuine tap and hide it from the screen.

The reselect path needs a filter. When the listener runs the second time for tab 4 in the example above, tab 4 is already the selected tab, so its own tab.select() arrives in onTabReselected. The same happens directly if tab 4 is tapped while the pager already rests on page 1. These calls carry RESTORE, so I forward a reselection only when the origin is TAB. Otherwise a single tap on tab 4 would also be reported as a repeat tap.

For the rebuild I use one value, REFRESH, for both the first build and later ones. From the screen's side both mean that the tabs are new and the selection was put on the current page's tab. With 3 items and a pager at item 5, lastItem is 2, the minimum is 2, and the screen hears 2 with REFRESH. The first build most likely happens inside attach, so the property's comment advises setting it beforehand if that first report matters.

The order within one selection should be stable: onClick first, then the new listener, then the pager movement. Keeping onClick first means existing screens see the same calls in the same sequence. The branches for tab 0 and the ordinary tabs stay as they are, and tab 4 still scrolls to page 1 and selects itself again; only the label around that last call is new. The reselect method gets an empty default body, so a screen that cares only about origins does not have to implement it.

A test should pin down a tap, a swipe and a rebuild, checking the position and origin for each, and that onClick still gets the same sequence without a listener set. It should also check that a tap on tab 4 from page 2 gives one TAB report and no repeat tap, and that a second tap on a selected tab 0 gives exactly one repeat-tap report and no onClick. Finally, a tap straight after a swipe should come back as TAB, which proves that the origin does not leak.

@@ -5,6 +5,9 @@
  * configuration strategy and registers both listeners. When autoRefresh is set, it also registers
  * an observer that rebuilds every tab on any data change. detach unregisters everything and clears
  * the state so that attach can run again.
+ *
+ * onClick runs for every selection, whatever caused it. tabEventListener, when set, also gets the
+ * origin of each selection and hears about taps on the tab that is already selected.
  */
 package org.vp.android.apps.search.ui.main_search.tabs
 
@@ -35,6 +38,19 @@
   private var shouldSnapToView: Boolean = false
 
   /**
+   * Knows why the mediator is selecting a tab. Shared with the page callback, which must not hold
+   * the mediator itself.
+   */
+  private val selectionOriginTracker = SelectionOriginTracker()
+
+  /**
+   * Optional. Hears about every selection together with its origin, right after onClick, and about
+   * repeated taps, which onClick never reports. Set it before attach to hear about the first
+   * selection too.
+   */
+  var tabEventListener: TabEventListener? = null
+
+  /**
    * Throws IllegalStateException if already attached or if the pager has no adapter yet.
    */
   fun attach() {
@@ -49,7 +65,7 @@
     }
     attached = true
 
-    onPageChangeCallback = TabLayoutOnPageChangeCallback(tabLayout)
+    onPageChangeCallback = TabLayoutOnPageChangeCallback(tabLayout, selectionOriginTracker)
     viewPager.registerOnPageChangeCallback(onPageChangeCallback!!)
 
     onTabSelectedListener = ViewPagerOnTabSelectedListener(viewPager)
@@ -121,14 +137,20 @@
         val lastItem = tabLayout.tabCount - 1
         val currentItem = Math.min(viewPager.currentItem, lastItem)
         if (currentItem != tabLayout.selectedTabPosition) {
-          tabLayout.selectTab(tabLayout.getTabAt(currentItem))
+          selectionOriginTracker.selectAs(SelectionOrigin.REFRESH) {
+            tabLayout.selectTab(tabLayout.getTabAt(currentItem))
+          }
         }
       }
     }
   }
 
   private class TabLayoutOnPageChangeCallback
-  constructor(tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
+  constructor(
+      tabLayout: TabLayout,
+      // Refers to no view, so unlike the TabLayout it can be held strongly.
+      private val selectionOriginTracker: SelectionOriginTracker,
+  ) : ViewPager2.OnPageChangeCallback() {
     // Held weakly so the callback does not keep the TabLayout alive; each callback checks for
     // null.
     private val tabLayoutRef: WeakReference<TabLayout>
@@ -183,7 +205,9 @@
           val updateIndicator =
               this.scrollState == 0 || this.scrollState == 2 && this.previousScrollState == 0
 
-          tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator)
+          selectionOriginTracker.selectAs(SelectionOrigin.PAGE) {
+            tabLayout.selectTab(tabLayout.getTabAt(position), updateIndicator)
+          }
         }
       }
     }
@@ -224,15 +248,22 @@
      * onClick runs for every selection. Tab 0 only reports the click and leaves the pager where it
      * is. Tab 4 scrolls the pager smoothly to page 1 and calls select on tab 4 again. Any other
      * tab jumps to its own page without animation.
+     *
+     * tabEventListener runs after onClick and before the pager moves.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+      // Taken first, because the calls below can start further selections with their own origin.
+      val origin = selectionOriginTracker.take()
       onClick(tab.position)
+      tabEventListener?.onTabSelected(tab.position, origin)
       when(tab.position) {
         0 -> {
         }
         4 -> {
           viewPager.setCurrentItem(1)
-          tab.select()
+          selectionOriginTracker.selectAs(SelectionOrigin.RESTORE) {
+            tab.select()
+          }
         }
         else ->  {
           viewPager.setCurrentItem(tab.position, false)
@@ -241,8 +272,14 @@
 
     }
 
+    /**
+     * The select call for tab 4 ends up here when that tab is still selected. That is no tap, so
+     * only reselections that come from the tab itself are reported.
+     */
     override fun onTabReselected(tab: TabLayout.Tab) {
-      // No-op
+      if (selectionOriginTracker.take() == SelectionOrigin.TAB) {
+        tabEventListener?.onTabReselected(tab.position)
+      }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -258,4 +295,71 @@
 
     fun onConfigureTab(tab: TabLayout.Tab, position: Int)
   }
+
+  /**
+   * What caused a tab to be selected.
+   */
+  enum class SelectionOrigin {
+    /**
+     * The tab was tapped, or code outside the mediator selected it on the TabLayout.
+     */
+    TAB,
+
+    /**
+     * The pager went to another page and the tab follows it.
+     */
+    PAGE,
+
+    /**
+     * The tabs were built or rebuilt, and the tab of the current page is selected again.
+     */
+    REFRESH,
+
+    /**
+     * The mediator puts the selection back on a tab that shows the page of another tab.
+     */
+    RESTORE,
+  }
+
+  /**
+   * Tells real taps apart from selections that only follow the pager or the mediator.
+   */
+  interface TabEventListener {
+
+    fun onTabSelected(tabPosition: Int, origin: SelectionOrigin)
+
+    /**
+     * The tab was tapped while it was already selected. The pager does not move.
+     */
+    fun onTabReselected(tabPosition: Int) {
+      // No-op by default
+    }
+  }
+
+  /**
+   * Carries the origin from the place that selects a tab to the tab-selected listener. Any
+   * selection that is not announced through selectAs counts as coming from the tab.
+   */
+  private class SelectionOriginTracker {
+    private var origin: SelectionOrigin = SelectionOrigin.TAB
+
+    fun selectAs(origin: SelectionOrigin, select: () -> Unit) {
+      this.origin = origin
+      try {
+        select()
+      } finally {
+        // The listener may not have run, and the next tap must not inherit this origin.
+        this.origin = SelectionOrigin.TAB
+      }
+    }
+
+    /**
+     * Returns the origin of the current selection and resets it for any nested one.
+     */
+    fun take(): SelectionOrigin {
+      val taken = origin
+      origin = SelectionOrigin.TAB
+      return taken
+    }
+  }
 }
